The wrapped action's own result is always thrown away, and b() returns xa.m_2.a no matter what. Some callers need the delegate's real result while still using the same wrapper. Add an opt-in way to get it. Existing two-argument construction must behave exactly as today.

Today b() switches on kind_, and every branch, default included, calls delegate_.b() once, discards the value, and returns xa.m_2.a. The wrapper can only ever mean "run this, then report the fixed marker". A caller that wraps an action whose return value matters has no way to get that value through the wrapper. Known call sites such as new ActionRunner(scanAction, 3) or new ActionRunner(onSaveClick, 6) all use the two-argument constructor and rely on the marker, so that behaviour has to stay the default.

I'll add a final boolean field, forwardResult_, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so current callers compile and behave unchanged. I could thread the flag through each of the thirty branches, but every branch is the same. A single check at the top of b() that returns delegate_.b() directly keeps the switch untouched and makes the flag's effect obvious. Reserving a new kind value to mean "forward" would be worse. The class comment promises that any int kind gives the same behaviour, and kind values already span 0 to 28 plus default, so overloading kind would break that promise.

Edge cases: when forwardResult_ is true, kind_ is not consulted, which matches the existing fact that kind never changes the outcome. The delegate is still called exactly once. Its exceptions still propagate. A null delegate still fails with a NullPointerException only when b() runs. Since the delegate_ comment and the class comment both say the result is dropped, both need to mention the new flag.

Example: a delegate whose b() returns "done", wrapped with kind 3. Today, and with new ActionRunner(d, 3) or new ActionRunner(d, 3, false), b() returns xa.m_2.a. With new ActionRunner(d, 3, true), b() returns "done". A negative kind such as -1 with forwarding on also returns "done". A test should pin down both modes, that the delegate runs exactly once in each, and that the two-argument constructor leaves forwardResult_ false.

@@ -1,13 +1,14 @@
 /*
  * Wraps another kb.a_2 so that calling b() runs the wrapped action and then returns xa.m_2.a
- * instead of whatever the wrapped call returned. kind_ picks a switch branch, but every branch,
+ * instead of whatever the wrapped call returned, unless forwardResult_ is set, in which case the
+ * wrapped call's own result is returned. kind_ picks a switch branch, but every branch,
  * default included, does the same two steps, so any int kind gives the same behaviour.
  */
 package app.projection;
 
 public final class ActionRunner implements kb.a_2 {
     /**
-     * The wrapped action; the value its own b() returns is dropped.
+     * The wrapped action; the value its own b() returns is dropped unless forwardResult_ is set.
      */
     public final kb.a_2 delegate_;
     /**
@@ -15,22 +16,38 @@
      * included, falls to default, which acts the same.
      */
     public final int kind_;
+    /**
+     * When true, b() returns whatever delegate_.b() returned instead of xa.m_2.a.
+     */
+    public final boolean forwardResult_;
 
     /**
-     * Stores the arguments as given; a null delegate is not rejected here and only fails with a
-     * NullPointerException when b() runs.
+     * Stores the arguments as given, with forwardResult_ off; a null delegate is not rejected here
+     * and only fails with a NullPointerException when b() runs.
      */
     public ActionRunner(kb.a_2 delegate, int kind) {
-        this.kind_ = kind;
-        this.delegate_ = delegate;
+        this(delegate, kind, false);
     }
 
     /**
-     * Calls delegate_.b() exactly once, then returns xa.m_2.a; if the delegate throws, the
-     * exception propagates and nothing is returned.
+     * Same as the two-argument form, but lets the caller choose to get the delegate's own result
+     * back from b().
+     */
+    public ActionRunner(kb.a_2 delegate, int kind, boolean forwardResult) {
+        this.kind_ = kind;
+        this.delegate_ = delegate;
+        this.forwardResult_ = forwardResult;
+    }
+
+    /**
+     * Calls delegate_.b() exactly once, then returns its result if forwardResult_ is set and
+     * xa.m_2.a otherwise; if the delegate throws, the exception propagates and nothing is returned.
      */
     @Override
     public final Object b() {
+        if (this.forwardResult_) {
+            return this.delegate_.b();
+        }
         switch (this.kind_) {
             case 0:
                 this.delegate_.b();
